When an announcement or order image block is turned down, the image URL resolution only returns null. The same null comes back for an unsupported purpose, a text block, a bad image id, a wrong scheme or host, a stray query, oversized dimensions, a bad checksum and a thumbnail whose aspect ratio has drifted. Whoever builds or uploads a draft cannot tell which of these applies.

The block should be able to report the first check it fails, in the same order the checks already run. Resolving URLs must keep returning exactly what it returns today.

Today resolveImageUrl is a long nest of conditions with one outcome per failure: null. Some gates return null from inside the nest: the character scan, the parse failure, the notice query, both order query checks, the full-image size check and the aspect ratio check. Every other gate fails by falling out of its if and landing on the single `return null` at the bottom of the method. Several gates are also folded into one condition. The purpose list and the "image" type share a condition. Host, user info, port, fragment and exact path share another. The nine metadata tests share a third. So even reading the code does not tell a caller which part of a block is wrong; only stepping through it would.

This matters because the method is the last stop before an image is shown, and its inputs come from several places. Callers build text blocks with `new AnnouncementBodyBlock(2045, body, null, null)`. Mask 2045 sets bit 1, so the type is "text", and it sets bits 4 and 512, so imageID and sha256 are null. Those blocks get the same null as a real image whose sha256 is malformed. A draft validator or an upload screen wants to say "the thumbnail does not match the image" rather than "invalid image".

I want a public companion to resolveImageUrl that runs the same chain and names the first gate that fails, returning null when everything passes. For the names I add a nested enum, ImageUrlRejection, with one constant per gate in running order. The purpose and type checks become UNSUPPORTED_PURPOSE and NOT_AN_IMAGE. Then come INVALID_IMAGE_ID, MISSING_URL, URL_TOO_LONG, ILLEGAL_CHARACTER, MALFORMED_URL and SCHEME. The server checks give HOST, USER_INFO, PORT, FRAGMENT and PATH, followed by QUERY. The metadata checks give DIMENSIONS, PIXEL_COUNT, BYTE_SIZE, MIME_TYPE and SHA256. The thumbnail checks end the list with THUMBNAIL_DIMENSIONS and ASPECT_RATIO. MISSING_URL also covers a thumbnail request on a block with no thumbnail, since in that case every value taken from the chosen source is null.

resolveImageUrl then shrinks to a wrapper. It keeps its own `Intrinsics.checkNotNullParameter(purpose, "purpose")` so a null purpose still fails in resolveImageUrl itself. It calls checkImageUrl and returns null on any rejection. Otherwise it returns `this.thumbnail.url` or `this.url`, the same string object the old code returned as normalizedUrl. The thumbnail dereference is safe: a passing thumbnail request means the URL came from a non-null thumbnail. resolveImageUrlOrDefault keeps calling resolveImageUrl, so its results do not move either.

One design I weigh is flattening the method into early-return guards. That reads best, but it re-indents every line of a method that is mostly carefully worded comments, and it would rewrite far more than the behaviour needs. Instead I keep the nesting and the comments where they are. checkImageUrl holds a local `rejection`. Before each gate that can fall through, I assign the rejection that gate would cause. If the gate passes, the next assignment overwrites it; if it fails, control drops to the bottom, where `return null` becomes `return rejection`.

The first gate splits the purpose test out into a boolean. The starting rejection is UNSUPPORTED_PURPOSE or NOT_AN_IMAGE, and the existing `&&` order is preserved. Before the URL gate, the rejection is MISSING_URL when normalizedUrl is null and URL_TOO_LONG otherwise, which matches the two halves of that condition. The early returns inside the nest simply return their constant instead of null.

The two folded conditions need helpers, so the nesting stays as it is. serverRejection takes the URI, the allowed-host Iterable already built in the scheme branch, the lowercased host and the expected path. It then runs host, user info, port, fragment and path as separate tests in the original left-to-right order.

metadataRejection takes prefersThumbnail and the five values taken from the chosen source. It then reproduces the metadata condition term by term:
- width and height must both be present and pass the n6.d_2 range for the source; otherwise the result is DIMENSIONS.
- `width > 16777216 / height` gives PIXEL_COUNT. The division is only reached after height has passed a range starting at 1, so it cannot divide by zero, just as before.
- a null byte size, or one outside the range for the source, gives BYTE_SIZE.
- then the MIME list check, and finally CommonUtils.isValidSha256.

Each helper returns null on success. Back in the nest, the server helper's result goes into `rejection` and the branch continues only when it is null. The metadata helper's result is stored and checked the same way.

Inside the accepted metadata branch, the thumbnail tests keep their early returns with THUMBNAIL_DIMENSIONS and ASPECT_RATIO. The former `return normalizedUrl` becomes `return null`, which here means no rejection. Its comment now says so and points to resolveImageUrl for the string being returned as given.

Concrete cases, starting with a text block built with mask 2045. Under the current lines, `resolveImageUrl("notice", false)` returns null at the first condition. Under the new lines it still returns null, and `checkImageUrl("notice", false)` returns NOT_AN_IMAGE. A purpose of "admin" on a real image block gives UNSUPPORTED_PURPOSE. Next, an image block whose URL is otherwise valid but spelled with scheme "HTTPS". Today it falls out of the scheme if to the final null; now it reports SCHEME, because the scheme comparison is exact.

Two metadata examples follow. A full image declared as 8192 by 8192 passes both range checks, but 16777216 / 8192 is 2048, so it reports PIXEL_COUNT where today the combined condition just fails. A thumbnail of 512 by 380 for a 1000 by 750 image passes every earlier gate and then reports ASPECT_RATIO. The existing comment works this out: the gap is about 0.014 against a limit of about 0.0039.

Several comments become false and I correct them:
- The class header gains a sentence naming the new method, since it now describes the chain only through resolveImageUrl.
- resolveImageUrl's javadoc moves its list of gates to checkImageUrl's javadoc, which now lists purpose and type separately, plus URL presence and the thumbnail fit.
- "skips straight to the final null" becomes a fall-through to the end with its recorded rejection.
- "a single tab ... is enough to return null" now says the tab is enough to reject the URL.
- The comment on a Result.Failure names MALFORMED_URL instead of a null return.

The metadata and query comments stay accurate, because the same tests run in the same order, now partly inside a helper.

The rejection variable depends on every fall-through gate assigning before it is tried, and I check each one. The purpose/type if falls through with the initial value. The isUUID if falls through with INVALID_IMAGE_ID, assigned just before it. The URL if gets its assignment before it. The scheme if gets SCHEME, assigned before it. The server if falls through with whatever the helper returned. The metadata if does the same. No path reaches `return rejection` with a stale value from a gate that passed.

Nothing outside the method changes: the JSON output, equals, hashCode, toString, both constructors, toImage and resolveImageUrlOrDefault are untouched, and no import is needed because URI is already imported. Tests should pin two things. First, resolveImageUrl returns the same value as before across a table of blocks. Second, for each constant there is a block that fails exactly that gate while passing every earlier one. That includes:
- a notice URL with a query, and an order query without "ticketID=", for QUERY.
- a thumbnail request on a block without a thumbnail, for MISSING_URL.
- a thumbnail larger than a full image whose width is missing, for THUMBNAIL_DIMENSIONS.
- a fully valid block, for which checkImageUrl returns null.

@@ -3,10 +3,11 @@
  * type, byte size, SHA-256 and an optional thumbnail, and writes it to JSON with only its non-null
  * fields. The central method is resolveImageUrl, which returns the full-image or thumbnail URL
  * only after the block, the raw URL string, its parsed parts and the declared metadata pass a
- * fixed chain of checks; otherwise it returns null. toImage and resolveImageUrlOrDefault feed it:
- * the first copies a block with its type forced to "image", and the second picks a default purpose
- * and always asks for the full image. equals, hashCode and toString are value-based over the same
- * eleven constructor fields.
+ * fixed chain of checks; otherwise it returns null. checkImageUrl runs the same chain and names
+ * the first check that fails, so a rejected block can be explained. toImage and
+ * resolveImageUrlOrDefault feed it: the first copies a block with its type forced to "image", and
+ * the second picks a default purpose and always asks for the full image. equals, hashCode and
+ * toString are value-based over the same eleven constructor fields.
  */
 package app.content2;
 
@@ -255,13 +256,28 @@
     }
 
     /**
-     * Returns url, or the thumbnail's url when prefersThumbnail is set, only when every gate
-     * passes, and returns null on any failure instead of throwing; the only exception is the null
-     * check on purpose. The gates run in this order: purpose and type, imageID, URL length and
-     * characters, parse, scheme, host, user info, port, fragment, exact path, query, then the
-     * declared metadata of the chosen source.
+     * Returns url, or the thumbnail's url when prefersThumbnail is set, only when checkImageUrl
+     * finds no failing gate, and returns null on any failure instead of throwing; the only
+     * exception is the null check on purpose. The string is returned exactly as it was given, not
+     * a form rebuilt from the parsed URI.
      */
     public final String resolveImageUrl(String purpose, boolean prefersThumbnail) {
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        if (checkImageUrl(purpose, prefersThumbnail) != null) {
+            return null;
+        }
+        // A thumbnail request only passes when the thumbnail is present with a URL.
+        return prefersThumbnail ? this.thumbnail.url : this.url;
+    }
+
+    /**
+     * Runs the gates behind resolveImageUrl and returns the first one that fails, or null when
+     * the block passes them all; like resolveImageUrl it throws only when purpose is null. The
+     * gates run in this order: purpose, type, imageID, URL presence, length and characters,
+     * parse, scheme, host, user info, port, fragment, exact path, query, then the declared
+     * metadata of the chosen source and, for a thumbnail, its fit to the full image.
+     */
+    public final ImageUrlRejection checkImageUrl(String purpose, boolean prefersThumbnail) {
         String normalizedUrl;
         Integer normalizedWidth;
         Integer normalizedHeight;
@@ -272,8 +288,13 @@
         // Only "notice" and "order" are accepted as purpose, and only for blocks whose type is
         // exactly "image". The imageID must also pass CommonUtils.isUUID, because it is spliced
         // into the expected path further down.
-        if (U5.k_2.F(new String[]{"notice", "order"}).contains(purpose) && Intrinsics.areEqual(this.type, "image")) {
+        boolean supportedPurpose = U5.k_2.F(new String[]{"notice", "order"}).contains(purpose);
+        // Each gate that can fall through records its rejection before it is tried, so reaching
+        // the end of the method returns the gate that failed.
+        ImageUrlRejection rejection = supportedPurpose ? ImageUrlRejection.NOT_AN_IMAGE : ImageUrlRejection.UNSUPPORTED_PURPOSE;
+        if (supportedPurpose && Intrinsics.areEqual(this.type, "image")) {
             String imageId = this.imageID;
+            rejection = ImageUrlRejection.INVALID_IMAGE_ID;
             if (CommonUtils.isUUID(imageId)) {
                 AnnouncementImageThumbnail thumbnail = this.thumbnail;
                 if (prefersThumbnail) {
@@ -289,16 +310,18 @@
                 mimeType = prefersThumbnail ? thumbnail != null ? thumbnail.mimeType : null : this.mimeType;
                 byteSize = prefersThumbnail ? thumbnail != null ? thumbnail.byteSize : null : this.byteSize;
                 sha256 = prefersThumbnail ? thumbnail != null ? thumbnail.sha256 : null : this.sha256;
-                // A null URL or one longer than 2048 characters skips straight to the final null.
+                // A null URL or one longer than 2048 characters skips straight to the end with
+                // its rejection.
+                rejection = normalizedUrl == null ? ImageUrlRejection.MISSING_URL : ImageUrlRejection.URL_TOO_LONG;
                 if (normalizedUrl != null && normalizedUrl.length() <= 2048) {
                     // Reject backslashes and control characters before parsing.
                     for (int i = 0; i < normalizedUrl.length(); i++) {
                         char ch = normalizedUrl.charAt(i);
                         // Rejects code points 0 to 31 and 127 to 159, so DEL and the C1 range
                         // count as control characters while space and 160 pass; a single tab, code
-                        // 9, is enough to return null.
+                        // 9, is enough to reject the URL.
                         if (ch == '\\' || ch < ' ' || 127 <= ch && ch < 160) {
-                            return null;
+                            return ImageUrlRejection.ILLEGAL_CHARACTER;
                         }
                     }
                     Object parsed;
@@ -309,11 +332,11 @@
                     } catch (Throwable th) {
                         parsed = M4.K0_2.a(th);
                     }
-                    // If parsed is a Result.Failure at this point, uri becomes null and the method
-                    // returns null.
+                    // If parsed is a Result.Failure at this point, uri becomes null and the block
+                    // is rejected as MALFORMED_URL.
                     URI uri = (URI) (parsed instanceof Result.Failure ? null : parsed);
                     if (uri == null) {
-                        return null;
+                        return ImageUrlRejection.MALFORMED_URL;
                     }
                     // Built from purpose, imageID and the requested source. For example, purpose
                     // "order" with prefersThumbnail true expects a path ending in
@@ -322,6 +345,7 @@
                     String expectedPath = "/wp-json/davar/v1/app/" + (purpose.equals("notice") ? "announcements" : "orders") + "/images/" + imageId + (prefersThumbnail ? "/thumbnail" : "");
                     // getScheme keeps the case as written, so this exact comparison rejects a
                     // scheme spelled "HTTPS".
+                    rejection = ImageUrlRejection.SCHEME;
                     if (Intrinsics.areEqual(uri.getScheme(), "https")) {
                         Iterable allowedHosts = (Iterable) U5.k_2.F(new String[]{"primary.example", "mirror.example"});
                         String host = uri.getHost();
@@ -337,11 +361,12 @@
                             normalizedHost = null;
                         }
                         // Only image URLs on the allowed hosts and exactly at the expected API path are accepted.
-                        if (U5.m_2.t(allowedHosts, normalizedHost) && uri.getUserInfo() == null && U5.k_2.F(new Integer[]{-1, 443}).contains(uri.getPort()) && uri.getFragment() == null && Intrinsics.areEqual(uri.getRawPath(), expectedPath)) {
+                        rejection = serverRejection(uri, allowedHosts, normalizedHost, expectedPath);
+                        if (rejection == null) {
                             // A notice URL must have no query at all.
                             if (purpose.equals("notice")) {
                                 if (uri.getRawQuery() != null) {
-                                    return null;
+                                    return ImageUrlRejection.QUERY;
                                 }
                             }
                             // An order URL with no query passes this step. An order URL with a
@@ -351,12 +376,12 @@
                                 String rawQuery = uri.getRawQuery();
                                 Intrinsics.checkNotNullExpressionValue(rawQuery, "getRawQuery(...)");
                                 if (!q6.q_2.m(rawQuery, "ticketID=", false)) {
-                                    return null;
+                                    return ImageUrlRejection.QUERY;
                                 }
                                 String rawQuery2 = uri.getRawQuery();
                                 Intrinsics.checkNotNullExpressionValue(rawQuery2, "getRawQuery(...)");
                                 if (!CommonUtils.isUUID(q6.j.K(rawQuery2, "ticketID="))) {
-                                    return null;
+                                    return ImageUrlRejection.QUERY;
                                 }
                             }
                             // Width and height must be present, and each must pass an n6.d_2 built
@@ -366,14 +391,8 @@
                             // most 2048. Byte size uses 1048576 or 20971520 in the same way, the
                             // MIME type is checked against "image/png" and "image/jpeg", and
                             // sha256 must pass CommonUtils.isValidSha256.
-                            if (normalizedWidth != null && normalizedHeight != null
-                                    && new n6.d_2(1, prefersThumbnail ? 512 : 8192, 1).j(normalizedWidth)
-                                    && new n6.d_2(1, prefersThumbnail ? 512 : 8192, 1).j(normalizedHeight)
-                                    && normalizedWidth.intValue() <= 16777216 / normalizedHeight.intValue()
-                                    && byteSize != null
-                                    && new n6.d_2(1, prefersThumbnail ? 1048576 : 20971520, 1).j(byteSize)
-                                    && U5.m_2.t((Iterable) U5.k_2.F(new String[]{"image/png", "image/jpeg"}), mimeType)
-                                    && CommonUtils.isValidSha256(sha256)) {
+                            rejection = metadataRejection(prefersThumbnail, normalizedWidth, normalizedHeight, mimeType, byteSize, sha256);
+                            if (rejection == null) {
                                 if (prefersThumbnail) {
                                     // In thumbnail mode only the thumbnail's values went through
                                     // the checks above; the full image's width and height are only
@@ -381,7 +400,7 @@
                                     Integer imageWidth = this.width;
                                     Integer imageHeight = this.height;
                                     if (imageWidth == null || imageHeight == null || normalizedWidth.intValue() > imageWidth.intValue() || normalizedHeight.intValue() > imageHeight.intValue()) {
-                                        return null;
+                                        return ImageUrlRejection.THUMBNAIL_DIMENSIONS;
                                     }
                                     // The thumbnail must keep the image's aspect ratio up to one pixel of rounding.
                                     double ratioDifference = Math.abs((double) normalizedWidth.intValue() / normalizedHeight.intValue() - (double) imageWidth.intValue() / imageHeight.intValue());
@@ -391,18 +410,96 @@
                                     // while 512×380 differs by about 0.014 and is rejected.
                                     double thumbnailTolerance = 1.0 / normalizedHeight.intValue();
                                     if (ratioDifference > 1.0 / imageHeight.intValue() + thumbnailTolerance) {
-                                        return null;
+                                        return ImageUrlRejection.ASPECT_RATIO;
                                     }
                                 }
-                                // Returns the string exactly as it was given, not a form rebuilt
-                                // from the parsed URI.
-                                return normalizedUrl;
+                                // Every gate passed, so there is no rejection to report;
+                                // resolveImageUrl then returns the URL exactly as it was given.
+                                return null;
                             }
                         }
                     }
                 }
             }
         }
+        return rejection;
+    }
+
+    /**
+     * Names the first of the host, user info, port, fragment and exact path checks that the
+     * parsed URI fails, in that order, or returns null when it passes them all.
+     */
+    private static ImageUrlRejection serverRejection(URI uri, Iterable allowedHosts, String normalizedHost, String expectedPath) {
+        if (!U5.m_2.t(allowedHosts, normalizedHost)) {
+            return ImageUrlRejection.HOST;
+        }
+        if (uri.getUserInfo() != null) {
+            return ImageUrlRejection.USER_INFO;
+        }
+        if (!U5.k_2.F(new Integer[]{-1, 443}).contains(uri.getPort())) {
+            return ImageUrlRejection.PORT;
+        }
+        if (uri.getFragment() != null) {
+            return ImageUrlRejection.FRAGMENT;
+        }
+        if (!Intrinsics.areEqual(uri.getRawPath(), expectedPath)) {
+            return ImageUrlRejection.PATH;
+        }
         return null;
     }
+
+    /**
+     * Names the first declared metadata check of the chosen source that fails, or returns null
+     * when width, height, pixel count, byte size, MIME type and sha256 all pass.
+     */
+    private static ImageUrlRejection metadataRejection(boolean prefersThumbnail, Integer width, Integer height, String mimeType, Integer byteSize, String sha256) {
+        if (width == null || height == null
+                || !new n6.d_2(1, prefersThumbnail ? 512 : 8192, 1).j(width)
+                || !new n6.d_2(1, prefersThumbnail ? 512 : 8192, 1).j(height)) {
+            return ImageUrlRejection.DIMENSIONS;
+        }
+        if (width.intValue() > 16777216 / height.intValue()) {
+            return ImageUrlRejection.PIXEL_COUNT;
+        }
+        if (byteSize == null || !new n6.d_2(1, prefersThumbnail ? 1048576 : 20971520, 1).j(byteSize)) {
+            return ImageUrlRejection.BYTE_SIZE;
+        }
+        if (!U5.m_2.t((Iterable) U5.k_2.F(new String[]{"image/png", "image/jpeg"}), mimeType)) {
+            return ImageUrlRejection.MIME_TYPE;
+        }
+        if (!CommonUtils.isValidSha256(sha256)) {
+            return ImageUrlRejection.SHA256;
+        }
+        return null;
+    }
+
+    /**
+     * Names the gate of resolveImageUrl that rejected a block, in the order the gates run.
+     * MISSING_URL also covers a thumbnail request on a block without a thumbnail, and
+     * THUMBNAIL_DIMENSIONS covers a full image with no width or height or one smaller than its
+     * thumbnail.
+     */
+    public enum ImageUrlRejection {
+        UNSUPPORTED_PURPOSE,
+        NOT_AN_IMAGE,
+        INVALID_IMAGE_ID,
+        MISSING_URL,
+        URL_TOO_LONG,
+        ILLEGAL_CHARACTER,
+        MALFORMED_URL,
+        SCHEME,
+        HOST,
+        USER_INFO,
+        PORT,
+        FRAGMENT,
+        PATH,
+        QUERY,
+        DIMENSIONS,
+        PIXEL_COUNT,
+        BYTE_SIZE,
+        MIME_TYPE,
+        SHA256,
+        THUMBNAIL_DIMENSIONS,
+        ASPECT_RATIO
+    }
 }
